FadedImageView can only fade an edge fully or not at all. Each edge reports a strength of 1 or 0, so a layout cannot have a soft fade on the left and a full one at the bottom. Callers should be able to give any edge its own strength between 0 and 1, naming the edge that fades, with out-of-range values brought to the nearest limit. The new look should appear without a separate redraw request. Views that never set a strength must look as they do today, and edges switched off through setFadingEdgesSides must stay off.

The four overridden strength getters all go through getFadeValue, and that function has only two possible results. It returns 1f when the side it is asked about is absent from fadingSides, and 0f when the side is present. Nothing a caller passes can produce a value in between, although the platform's strength getters return a Float.

The gap matters because strength is the per-edge control that View offers. The fading edge length is a single setting for the whole view, so shortening it weakens all the edges together. The platform multiplies that length by each edge's strength when it draws, so a strength of 0.5 on one edge makes that fade reach half as far while the others stay as they are. A caller who wants uneven fades therefore needs the getters to return fractional values.

I want one strength stored per edge, starting at 1f. The Side enum already names the four edges, so a FloatArray with one slot for each Side value, indexed by ordinal, is enough. It needs no import, and reading it during a draw does no boxing. A map would also work, but it would need a default for missing keys, while the array is filled with 1f from the start.

I considered attaching the strength to the existing list instead, so that a listed side would carry a number rather than simply switching a fade off. That would change what setFadingEdgesSides means, and callers may rely on a listed side giving exactly 0. It would also spread the crossed convention, where Side.RIGHT governs the left edge. Keeping the list as an on/off switch and holding the strengths separately leaves existing calls alone.

The new public method is setFadingEdgesStrength, which takes the strength first and then a vararg of edges, in line with how setFadingEdgesSides takes its sides. It names the edge that actually fades, so passing Side.LEFT affects getLeftFadingEdgeStrength. This is the opposite of the older method's convention, and anyone using both could trip over it, so the KDoc has to say so plainly. Repeating the crossed naming would be consistent, but a caller asking for a softer left edge would then have to write Side.RIGHT.

For this to work, getFadeValue needs two pieces of information: the edge being drawn, to look up its strength, and the opposite side, to check the list. Each getter knows both, so getLeftFadingEdgeStrength passes Side.LEFT and Side.RIGHT, getTopFadingEdgeStrength passes Side.TOP and Side.BOTTOM, and the other two mirror them. The function is private, so its new signature concerns only this class. The alternative is to derive the edge from the opposite side inside getFadeValue, but that needs a second mapping that has to agree with the getters.

Take a view where only Side.RIGHT has been listed. Today getLeftFadingEdgeStrength asks about Side.RIGHT, indexOf returns 0, which is not NOT_FOUND, and the result is 0. getRightFadingEdgeStrength asks about Side.LEFT, which is absent, and returns 1. With the new code both results are the same, because the list check still comes first and the right edge's stored strength is still 1f. Now take a view with an empty list and a call of setFadingEdgesStrength(0.4f, Side.LEFT). The left getter returns 0.4 and the other three return 1, whereas at present all four can only return 1.

When both mechanisms apply to one edge, the list wins. If Side.RIGHT is listed and the left strength is 0.4, the left edge still reports 0. I prefer this to letting a later strength call bring the fade back, because an edge that has been switched off should not reappear as a side effect of tuning strengths. The strength is still stored, it just has no effect while the opposite side is listed, and the KDoc should mention this so that nobody is puzzled by a call that seems to do nothing.

Out-of-range values are the other case to settle. I clamp with coerceIn(0f, 1f), so 1.5 becomes 1 and -0.2 becomes 0. Throwing would be stricter, but a strength is a natural thing to animate, and an overshooting interpolator can step slightly past either end. Clamping on the way in also means the getters report the value that is really used. A call with no edges leaves every strength alone, and edges that are not named keep what they had.

The new method calls invalidate() once after storing the values, so the change is visible without the caller asking for a redraw. setFadingEdgesSides does not do this, and I leave it that way because its redraw behaviour is a separate question. The header comment currently describes strength as coming only from the list, so it needs to cover both sources and the difference in invalidation. The example above getLeftFadingEdgeStrength says the right getter still returns 1, which becomes true only by default, so that sentence needs adjusting too.

A test should first pin down the defaults: all four getters return 1 on a fresh view, and listing Side.RIGHT takes only the left one to 0. It should then set a different strength on each edge and check each getter, since a swapped pair of arguments is the easiest mistake to make here. Further checks are the clamping at both ends, and a listed opposite side overriding a stored strength. The getters are protected in View, so a Java test in the same package is probably the simplest way to call them.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that turns on horizontal and vertical fading edges when it is built, and sets each
- * edge's strength from a list of sides the caller supplies. setFadingEdgesSides adds to that list.
- * Each of the four overridden strength getters asks getFadeValue about the opposite side, so a
- * listed side removes the fade from the edge across from it. setFadingEdgesSides does not
- * invalidate the view, so a change shows only on the next draw.
+ * edge's strength from a list of sides and from per-edge strengths the caller supplies.
+ * setFadingEdgesSides adds to the list, and setFadingEdgesStrength sets the strengths.
+ * Each of the four overridden strength getters passes getFadeValue its own edge and the opposite
+ * side, so a listed side removes the fade from the edge across from it, whatever strength that
+ * edge has. setFadingEdgesSides does not invalidate the view, so a change shows only on the next
+ * draw, while setFadingEdgesStrength does invalidate it.
  */
 package com.pelvavex.mobileapp.modules.presentation.ui
 
@@ -28,6 +30,13 @@
      * but change nothing because only presence is checked.
      */
     private var fadingSides = ArrayList<Side>()
+
+    /**
+     * Holds the strength of each edge, indexed by the ordinal of its Side. Every edge starts at 1
+     * (full fade). Unlike fadingSides, an entry belongs to the edge it names, not to the edge
+     * across from it.
+     */
+    private val edgeStrengths = FloatArray(Side.values().size) { 1f }
 
     constructor(context: Context) : this(context, null) {}
     /**
@@ -54,22 +63,23 @@
 
     /**
      * Example: after setFadingEdgesSides(Side.RIGHT), this returns 0 and the left edge draws no
-     * fade, while getRightFadingEdgeStrength still returns 1.
+     * fade whatever its own strength is, while getRightFadingEdgeStrength still returns the
+     * strength of the right edge, which is 1 by default.
      */
     override fun getLeftFadingEdgeStrength(): Float {
-        return getFadeValue(Side.RIGHT)
+        return getFadeValue(Side.LEFT, Side.RIGHT)
     }
 
     override fun getTopFadingEdgeStrength(): Float {
-        return getFadeValue(Side.BOTTOM)
+        return getFadeValue(Side.TOP, Side.BOTTOM)
     }
 
     override fun getRightFadingEdgeStrength(): Float {
-        return getFadeValue(Side.LEFT)
+        return getFadeValue(Side.RIGHT, Side.LEFT)
     }
 
     override fun getBottomFadingEdgeStrength(): Float {
-        return getFadeValue(Side.TOP)
+        return getFadeValue(Side.BOTTOM, Side.TOP)
     }
 
     /**
@@ -80,9 +90,27 @@
         for (side in sides) fadingSides.add(side)
     }
 
-    private fun getFadeValue(side: Side): Float {
-        // Returns 1 (full fade) when the side is absent from the list and 0 when it is present.
-        return if (fadingSides.indexOf(side) == NOT_FOUND) 1f else 0f
+    /**
+     * Sets how strongly each of the given edges fades, from 0 (no fade) to 1 (full fade). Values
+     * outside that range are clamped to it. Edges that are not named keep their strength.
+     *
+     * Unlike in setFadingEdgesSides, the sides named here are the edges that fade, not the ones
+     * across from them. An edge whose fade setFadingEdgesSides has removed stays without a fade;
+     * its strength is stored but has no effect.
+     *
+     * Example: setFadingEdgesStrength(0.5f, Side.LEFT) makes the left fade reach half as far into
+     * the view and leaves the other three edges as they were.
+     */
+    fun setFadingEdgesStrength(strength: Float, vararg edges: Side) {
+        val clamped = strength.coerceIn(0f, 1f)
+        for (edge in edges) edgeStrengths[edge.ordinal] = clamped
+        invalidate()
+    }
+
+    private fun getFadeValue(edge: Side, opposite: Side): Float {
+        // Returns 0 when the opposite side is in the list. Otherwise returns the edge's own
+        // strength, which is 1 (full fade) unless setFadingEdgesStrength has changed it.
+        return if (fadingSides.indexOf(opposite) == NOT_FOUND) edgeStrengths[edge.ordinal] else 0f
     }
 
     override fun hasOverlappingRendering(): Boolean {
